Loading a promotion event gives no trace of what went wrong. A response whose status is not Success comes back as a model full of defaults, a synchronous call that yields no event model says nothing, and a time string that is blank or not a number goes into the date conversion unremarked. Someone looking at an empty event screen cannot tell these cases apart. Each of them should leave a log entry that names the event ID and the cause, and sends should be traceable at a detailed level. Returned values and exceptions must stay as they are.

The class sends one event request and turns the answer into a model, and at several points it can produce something unhelpful without a word. The clearest is extract: it creates an EventInfoResp and fills it only when the status equals ResponseStatus.Success. The comment above that condition says plainly that any other status returns the model with every field at its default. So a rejected request and an event with little data can look much the same to whoever reads the model, and nothing records which one happened.

The second silent point is executeImpl. It casts whatever doSynSend returns straight to EventInfoResp. A null passes through that cast and reaches the caller, while an object of another type fails there with a ClassCastException that does not say which event was asked for. I expect null is what a transport failure produces, though that has to be checked in the base class. Either way, the place that knows the event ID is this one.

The third is the times. They arrive as strings, are read as longs and then become dates. If the server sends a formatted date instead of a number, the text goes into Utils.parseLong, and what comes out depends on that helper. It probably falls back to some default, in which case the screen shows a wrong or absent date with no hint of the cause. If it throws instead, the raw text is still worth having in the log before the failure.

To make entries useful they need the event ID, and at present the class hands that to its request without keeping it for later use by its methods. I keep a text form of it in a final field, assigned right after the super call. String.valueOf suits whichever type getEventID returns, and it turns a null reference into the word null rather than failing. I log only this ID and never the request object, which probably carries session and application fields that have no place in a diagnostic message.

For the logger I take java.util.logging. It is in the standard library, so it brings in no dependency. The project may have a logging wrapper of its own, but I have no basis for assuming its name or signature. Messages are built by plain concatenation, which leaves nothing to the way a handler treats message parameters. The cost is negligible at the rate one event is loaded.

Levels matter because a log that shouts on every normal load is soon ignored. The two sends are FINE, so they appear only when someone turns detail on. A status other than Success, an unexpected result from doSynSend and a time that is not a number are WARNING, since each means the caller gets less than it asked for. A blank or null time is INFO: an event without a registration window may well be legitimate, so I want it recorded but not presented as a fault.

In extract I put the status check directly above the existing condition, not in an else at the end of the block. The block is long, and an else would sit far from the comparison it depends on. The price is that the status is compared twice, which is harmless for a getter. In executeImpl I hold the result in an Object variable, test it with instanceof, and then perform the same cast. Null is still returned as null, and a foreign type still raises the same exception, now preceded by an entry naming its class.

The time check is a small private method called once per field, before the conversions. It only reads the string. Take event 7 with a promotionStartTime of 1700000000000: today it goes to the conversion, and afterwards it does the same with no entry. With 2024-01-05 the conversion still receives exactly that text, but first a warning reads "Event promotionStartTime is not a number: 2024-01-05, eventID=7". An empty string gives "Event promotionStartTime is missing, eventID=7" instead.

One limit is worth stating. The check trims before parsing, so a number with surrounding spaces counts as readable. Whether Utils.parseLong is equally tolerant has to be confirmed; if it is not, padded numbers would slip past unlogged. I prefer that to warning about values which may convert perfectly well.

A test can attach a handler to the logger named after the class and call extract directly. It should pin one warning with the status and event ID for a response that is not successful, no entry for a successful response with four numeric times, and one warning per non-numeric time. It should also assert that the returned model equals, field by field, what the conversion gives without any handler attached, because the point is to observe the class and leave its results alone.

@@ -6,6 +6,8 @@
  * into dates.
  */
 package ttl.android.winvest.api.cms.community;
+
+import java.util.logging.Logger;
 
 import com.welnerix.utility.Utils;
 
@@ -25,13 +27,22 @@
 public class EventInfoServlet extends
 		CmsService<EventInfoRespCType, EventInfoReqCType> {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(EventInfoServlet.class.getName());
+
 	/**
 	 * Initialised at declaration, so it already exists when the constructor's setters run.
 	 */
 	private EventInfoReqCType eventInfoReq = new EventInfoReqCType();
 
+	/**
+	 * The event ID as text, kept only to identify the event in log entries.
+	 */
+	private final String requestedEventID;
+
 	public EventInfoServlet(EventInfoCmsReq req) {
 		super(req);
+		requestedEventID = String.valueOf(req.getEventID());
 
 		ReqMode = HttpReqMode.Get;
 		mvCheckSession = false;
@@ -57,19 +68,32 @@
 
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
+		LOGGER.fine("Queueing event request, eventID=" + requestedEventID);
 		doAsynSend(new EventInfoRespCType(), eventInfoReq, callback);
 	}
 
 	@Override
 	public EventInfoResp executeImpl() {
 		EventInfoRespCType resp = new EventInfoRespCType();
-		// The cast relies on doSynSend returning an EventInfoResp.
-		return (EventInfoResp) doSynSend(resp, eventInfoReq);
+		LOGGER.fine("Sending event request, eventID=" + requestedEventID);
+		Object result = doSynSend(resp, eventInfoReq);
+		if (!(result instanceof EventInfoResp)) {
+			LOGGER.warning("Event request returned "
+					+ (result == null ? "no model" : result.getClass()
+							.getName()) + ", eventID=" + requestedEventID);
+		}
+		// The cast relies on doSynSend returning an EventInfoResp. Null passes through it.
+		return (EventInfoResp) result;
 	}
 
 	@Override
 	public UIModelBase extract(EventInfoRespCType resp) {
 		EventInfoResp eventInfoResp = new EventInfoResp();
+		if (resp.getResponseStatus() != ResponseStatus.Success) {
+			LOGGER.warning("Event response not successful, status="
+					+ resp.getResponseStatus() + ", eventID="
+					+ requestedEventID);
+		}
 		// Any other status returns the model with every field at its default.
 		if (resp.getResponseStatus() == ResponseStatus.Success) {
 			// applied arrives as a string and is converted by Utils.parseBoolean.
@@ -83,6 +107,15 @@
 			eventInfoResp.setEventID(resp.getEventID());
 			eventInfoResp.setPoster(resp.getPoster());
 			eventInfoResp.setTitle(resp.getTitle());
+
+			// Checked before the conversion, so the raw text is logged even if that fails.
+			logUnreadableTime("promotionStartTime",
+					resp.getPromotionStartTime());
+			logUnreadableTime("promotionEndTime", resp.getPromotionEndTime());
+			logUnreadableTime("registrationStartTime",
+					resp.getRegistrationStartTime());
+			logUnreadableTime("registrationEndTime",
+					resp.getRegistrationEndTime());
 
 			// Each time string is read as a long and then converted to a date, and the three calls
 			// below follow the same two steps.
@@ -99,4 +132,22 @@
 
 		return eventInfoResp;
 	}
+
+	/**
+	 * Logs a time string that is blank or not a whole number. It only reads the value. A blank
+	 * one is logged at info level, because an event may have no such time.
+	 */
+	private void logUnreadableTime(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.info("Event " + field + " is missing, eventID="
+					+ requestedEventID);
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Event " + field + " is not a number: " + value
+					+ ", eventID=" + requestedEventID);
+		}
+	}
 }
